The bank-card top-up tests only touch the amount rules from one side. The 5000 cap is tried with 6000 alone, so nothing shows whether exactly 5000 goes through or whether an amount just over it is turned down. The comment on the lone decimal point compares it with an empty amount, but no test tries an empty amount. A refusal is checked only by its toast and the missing order, never by the pay plugin staying closed. Nothing tries a corrected amount on the same pay screen after a refusal. The amount checks should be pinned on both sides.

Today the bank-card path runs through two helpers. topUp opens the balance screen, picks a method by view id, types the amount into et_money, empties the queue of activities started for a result and clicks zhifu. bankCardTopUp wraps that and also checks that the chosen method's label reads 银行卡. On top of these sit four top-up tests. One happy path uses 50. One refusal uses 6000 and expects 银行卡充值金额不能大于5000. One uses a lone "." and expects 请输入充值金额. The last is a WeChat path.

That leaves the cap tested from one side only. The toast text says the amount may not be greater than 5000, so the rule reads as a strict "greater than". With the current lines, a change that refuses 5000 itself would pass every test, because 50 is far below the cap and 6000 is far above it. So would a change that truncates the amount before comparing and lets 5000.01 through. The interesting values are the cap itself and one cent over it, and neither is tried.

The "." case has a comment saying it gets the same toast as an empty amount. That claim is never tested: no test leaves et_money empty. The empty string is the most likely thing a user sends by accident, and it should be pinned next to the "." case it is compared with.

The refusal tests also check less than they could. They look at the latest toast and at the absence of a rechargeOrders row. They do not check that the UnionPay plugin stayed closed. topUp already drains getNextStartedActivityForResult before clicking, so after a refused click the queue should stay empty, and asserting that costs one line. Both existing refusals assert the toast and the null order immediately after the click. That tells me the validation runs on the click itself, not after a server round trip, so checking the queue at the same moment matches how these tests already treat a refusal.

I want one helper for a refused bank-card amount. It takes the user, the amount and the expected toast, runs bankCardTopUp, and asserts three things: the toast, no rechargeOrders row for the user, and no activity started for a result on the pay screen. The 6000 and "." tests then shrink to one call each and keep every check they had, plus the plugin check. The new 5000.01 and empty-amount tests use the same call, so all refusals are held to the same standard. I considered repeating the three assertions in each test instead. With four refusal cases, the repetition would hide which value each test is really about.

The accepted side needs the same treatment. The 50 test already waits with peekNextStartedActivityForResult until the plugin start shows up, then takes it with getNextStartedActivityForResult. It then reads the rechargeOrders row and checks the tn extra against "tn" plus orderNumber, rechargeMoney, and payMethod unionPay. The new cases at 5000 and the corrected-amount case need exactly this. So I split it into two helpers. awaitPlugin does the wait-then-take. bankCardOrder looks up the order and asserts tn, amount, payMethod and payStatus 0, then returns the order.

The 50 test then calls both. It keeps all its old assertions, and its later checks after the PayActivity result stay as they are. It also gains a payStatus 0 check before the plugin result comes back. That check is stricter than before and does not conflict with the later one, since both expect 0.

Now the values concretely. With "6000", the current lines expect the cap toast and a null order, and so do the new ones, plus an empty queue of started-for-result activities. With "5000", nothing tests it today. The new test expects the plugin to start with tn equal to "tn" plus the stored orderNumber, rechargeMoney 5000.0, payMethod unionPay and payStatus 0. It also expects the latest toast not to be the cap message, which needs assertNotEquals from org.junit.Assert added to the static imports. With "5000.01", the new test expects the cap toast. With "", it expects 请输入充值金额, the same as ".".

An edge case to think about is the toast shadow across tests. ShadowToast is reset between Robolectric tests, so in the 5000 test the latest toast is either null or something unrelated to the cap. assertNotEquals against the cap text holds in both cases, and it does not assume that a success toast exists.

The correction case is a different angle on the same rule. A user who types 6000, gets the cap toast and then types 40 should not have to leave the screen. The test uses bankCardTopUp with "6000" and checks the cap toast. It then sets et_money to "40" on the same pay instance, clicks zhifu again, awaits the plugin and checks the order for 40.0 through bankCardOrder. This only holds if the refusal leaves nothing behind. If the app ever kept a stale order or disabled the button after a refusal, this test would show it. No queue-draining is needed before the second click, because a refused click starts nothing. If it ever did, the plugin helper would pick up the wrong intent, and the tn check would catch that.

I keep the refusals on the bank-card path only. The WeChat path has no cap visible in these tests, and I have no basis for saying what it should refuse. Copying the 5000 rule onto ll_wx would assert behaviour I cannot ground. The same goes for "0" or negative amounts: no toast text for them appears anywhere, so I leave them alone rather than guess a message.

The file's header comment describes what the tests look at. It says tests look at the plugin, the order and pay request, or a toast when the amount is refused. After this work, a refused amount is also checked for the plugin not starting, and the cap is covered on both sides, so I extend that sentence. I also move the "tn in front" explanation into bankCardOrder with the assertion it explains. I drop the "so the next line can" comment from the 50 test, because the wait now sits inside awaitPlugin with its own comment. The 6000 comment gains the plugin clause so it stays true.

The helpers follow the file's existing style. They are package-private methods next to bankCardTopUp, declare throws Exception, and use assertEquals(null, …) rather than a new assertNull import, as the existing tests do. The only new import is assertNotEquals. The test methods keep the sentence-style names the class already uses.

@@ -4,7 +4,9 @@
  * 20.5, opens the balance screen and goes to the method choice. It picks a method by view id,
  * enters the amount and clicks pay. bankCardTopUp adds a check that the bank-card method was
  * chosen. Tests then look at the pay plugin started for a result, the order and pay request
- * written, or a toast when the amount is refused.
+ * written, or a toast when the amount is refused, in which case no order is stored and the pay
+ * plugin is not started. The 5000 bank-card cap is tried at the cap itself and just over it,
+ * and a refused amount is corrected on the same pay screen.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -29,6 +31,7 @@
 
 import static njkserver.Reply.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,31 @@
         // Fails early if the chosen method's label is not 银行卡.
         assertEquals("银行卡", text(pay, R.id.tv_fangshi));
         return pay;
+    }
+
+    void refusedBankCardTopUp(Map<String, Object> user, String money, String toast) throws Exception {
+        Mechongzhizhifu pay = bankCardTopUp(user, money);
+        // A refused amount is turned down on the click itself: the toast is there, no order is
+        // stored and nothing has been started for a result since topUp emptied that queue.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store().find("rechargeOrders", "userId", user.get("userId")));
+        assertEquals(null, shadowOf(pay).getNextStartedActivityForResult());
+    }
+
+    ShadowActivity.IntentForResult awaitPlugin(Mechongzhizhifu pay) throws Exception {
+        // Waits for the plugin start without taking it, then takes it.
+        until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    Map<String, Object> bankCardOrder(Map<String, Object> user, ShadowActivity.IntentForResult plugin, double money) throws Exception {
+        Map<String, Object> order = server.store().find("rechargeOrders", "userId", user.get("userId"));
+        // The tn extra is the stored orderNumber with tn in front.
+        assertEquals("tn" + order.get("orderNumber"), plugin.intent.getStringExtra("tn"));
+        assertEquals(money, ((Number) order.get("rechargeMoney")).doubleValue(), 0);
+        assertEquals("unionPay", order.get("payMethod"));
+        assertEquals(0, ((Number) order.get("payStatus")).intValue());
+        return order;
     }
 
     Mechongzhizhifu topUp(Map<String, Object> user, int method, String money) throws Exception {
@@ -70,15 +98,8 @@
     public void aBankCardTopUpLeavesAnUnpaidOrder() throws Exception {
         Map<String, Object> user = loggedIn();
         Mechongzhizhifu pay = bankCardTopUp(user, "50");
-        // Waits for the plugin start without taking it, so the next line can.
-        until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult plugin = shadowOf(pay).getNextStartedActivityForResult();
-        Map<String, Object> order = server.store().find("rechargeOrders", "userId", user.get("userId"));
-        // The tn extra is the stored orderNumber with tn in front.
-        assertEquals("tn" + order.get("orderNumber"), plugin.intent.getStringExtra("tn"));
-        assertEquals(50.0, ((Number) order.get("rechargeMoney")).doubleValue(), 0);
-        assertEquals("unionPay", order.get("payMethod"));
+        ShadowActivity.IntentForResult plugin = awaitPlugin(pay);
+        Map<String, Object> order = bankCardOrder(user, plugin, 50.0);
         // Runs PayActivity with the plugin intent and passes its result code and intent back to
         // the pay screen.
         Activity unionPay = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
@@ -91,6 +112,16 @@
     }
 
     @Test
+    public void aBankCardTopUpOfExactly5000IsAccepted() throws Exception {
+        Map<String, Object> user = loggedIn();
+        // 5000 is the cap itself and not over it, so the plugin starts for a 5000 order.
+        Mechongzhizhifu pay = bankCardTopUp(user, "5000");
+        ShadowActivity.IntentForResult plugin = awaitPlugin(pay);
+        assertNotEquals("银行卡充值金额不能大于5000", ShadowToast.getTextOfLatestToast());
+        bankCardOrder(user, plugin, 5000.0);
+    }
+
+    @Test
     public void aWeChatTopUpAsksForTheRechargeOrdersPayment() throws Exception {
         Map<String, Object> user = loggedIn();
         topUp(user, R.id.ll_wx, "30");
@@ -107,19 +138,43 @@
     @Test
     public void bankCardTopUpsStopAt5000() throws Exception {
         Map<String, Object> user = loggedIn();
-        // 6000 is over the 5000 bank-card cap, so the toast appears and no order is stored.
-        bankCardTopUp(user, "6000");
+        // 6000 is over the 5000 bank-card cap, so the toast appears, no order is stored and the
+        // pay plugin is not started.
+        refusedBankCardTopUp(user, "6000", "银行卡充值金额不能大于5000");
+    }
+
+    @Test
+    public void bankCardTopUpsStopJustOver5000() throws Exception {
+        Map<String, Object> user = loggedIn();
+        // A cent over the cap is refused too, so the cents are not dropped before the comparison.
+        refusedBankCardTopUp(user, "5000.01", "银行卡充值金额不能大于5000");
+    }
+
+    @Test
+    public void aLoneDecimalPointIsNoAmount() throws Exception {
+        Map<String, Object> user = loggedIn();
+        // A lone decimal point gets the same toast as an empty amount, and again no order is made.
+        refusedBankCardTopUp(user, ".", "请输入充值金额");
+    }
+
+    @Test
+    public void anEmptyAmountIsRefused() throws Exception {
+        Map<String, Object> user = loggedIn();
+        // Clicking pay with nothing typed asks for an amount and makes no order.
+        refusedBankCardTopUp(user, "", "请输入充值金额");
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() throws Exception {
+        Map<String, Object> user = loggedIn();
+        Mechongzhizhifu pay = bankCardTopUp(user, "6000");
         assertEquals("银行卡充值金额不能大于5000", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.store().find("rechargeOrders", "userId", user.get("userId")));
-    }
-
-    @Test
-    public void aLoneDecimalPointIsNoAmount() throws Exception {
-        Map<String, Object> user = loggedIn();
-        // A lone decimal point gets the same toast as an empty amount, and again no order is made.
-        bankCardTopUp(user, ".");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, server.store().find("rechargeOrders", "userId", user.get("userId")));
+        // The refusal leaves nothing behind, so a lower amount on the same screen starts the
+        // plugin for an order of that amount.
+        ((EditText) pay.findViewById(R.id.et_money)).setText("40");
+        click(pay, R.id.zhifu);
+        ShadowActivity.IntentForResult plugin = awaitPlugin(pay);
+        bankCardOrder(user, plugin, 40.0);
     }
 
     @Test
